The image preview can only be closed by tapping the picture. People used to full-screen galleries expect to drag the picture down to dismiss it, and here that gesture does nothing. Let the user pull the current image downwards with one finger and have it follow. Letting go after a clear pull, or a quick downward flick, should close the preview. A short, slow pull should slide the picture back, with the page counter as it was. Tapping to close and swiping sideways between images must keep working, and screens that open the preview should need no change.

The preview has one way out that belongs to the gallery itself. The comment in `initData` says it outright: tapping any page ends the activity, so a tap is how the user closes the preview. The pager otherwise reacts to sideways swipes, and its `onPageScrollStateChanged` callback is empty. A downward pull on a picture therefore has no meaning on this screen, although it is a natural way to put a full-screen image away.

What I want is for the picture to travel with the finger, so that the user can see the gesture is understood and can still change their mind. That rules out a simple fling detector that calls `finish()` on a fast downward movement. It would close the screen without any preview of what is about to happen, and a slow, deliberate pull would go unanswered.

The first question is where to watch the touch. A touch listener on the pager is the obvious candidate, but the pages inside it have a click listener, so a page probably consumes the initial press and the pager's own listener would miss the start. Subclassing `ViewPager` would work, yet it means a new class and a change to the layout. The activity receives every touch before its views do, in `dispatchTouchEvent`, so I put the tracking there. It has a second benefit: the coordinates are relative to the window, so moving the pager under the finger does not disturb the measurement.

Until a pull is recognised, events have to flow on exactly as they do today. `dispatchTouchEvent` asks `trackCloseDrag` first and falls through to `super` whenever that returns false. A tap never exceeds the touch slop, so its press and release both reach the page, and the click closes the screen as before.

Recognition needs a direction test. I require the downward distance to exceed the platform's touch slop and to be more than twice the sideways distance. If the finger instead moves beyond the slop sideways or upwards, the gesture is ruled out for the rest of that touch. Without that last part, a sideways swipe that later curves down could take the picture away from the pager in the middle of a page change.

The pager can also be in motion before the finger lands, for instance while it settles after a swipe. Catching it there is a paging gesture. The empty scroll-state callback is the right place to learn this: it records whether the pager is idle, and a press on a moving pager cannot become a closing pull. Because the tracking runs before the event is passed on, it sees the state as it was just before the press.

Once the pull starts, the page has already seen the press and is waiting for a release. If I simply stopped forwarding events, it could stay pressed or act on a stale touch. So at that moment I send the views a copy of the event with its action set to `ACTION_CANCEL`, and the activity swallows everything that follows until the next press. The release at the end of a pull then cannot count as a click, which matters because a click would close the screen even after a pull that was meant to spring back.

Take a touch slop of 16 pixels and a pager 2000 pixels high. The finger lands at (500, 600) and moves to (510, 900). Under the present code the only response on offer is a tap, so the picture stays put. With the new code the downward distance is 300 and the sideways distance 10, so the pull begins and the pager shifts by 284, the slop being subtracted to avoid a jump. The closing distance is a fifth of the height, 400, so the counter fades to about 0.29 opacity. A slow release there slides everything back. Carrying on to (510, 1100) gives a shift of 484, and a slow release closes the preview.

For the opposite case, the finger moves from (500, 600) to (300, 620). The downward distance of 20 is above the slop but far less than twice 200, and the sideways distance exceeds the slop, so the pull is ruled out and the pager gets the whole swipe as it does now.

Distance alone would make a short flick feel broken, so release speed counts too. A `VelocityTracker` follows the touch, and a downward speed above 800 dp per second closes the screen even when the shift is small. The same limit works in reverse: if the picture is far enough down but the finger is flicking it back up faster than that, the user has changed their mind and the picture returns. Slight upward jitter at the moment of lifting stays well inside the limit.

A second finger needs care, since pointer positions can jump when one of two fingers lifts. I treat it as abandoning the pull: the picture slides back, and the remaining events of that touch are still swallowed, because the pages have already had their cancel. If the second finger arrives before a pull has begun, the touch simply carries on to the views. A cancelled touch also springs back and never closes. In both endings the tracker is recycled.

The counter is a separate view from the pager, so it would hang in place while the picture slides away. Fading it in step with the distance solves that and also tells the user how close they are: it is fully gone at the point where a slow release closes. I only touch its opacity, so the bottom-right badge keeps its margins, colours and background, and a counter hidden for a single image stays hidden. The slide back restores full opacity, which assumes the layout does not set its own; that is worth a quick look.

Callers are not affected. The preview is opened from a script handler, a cover list and the evaluation screen through `startPreview`, and none of them needs to pass anything for this to work. One thing still has to be checked: the pages are probably plain images, but if they can be zoomed, pulling a zoomed picture downwards would be read as closing, and the recognition would then have to ask the page first.

A test can build the activity with Robolectric, lay it out and feed it motion events. It should pin down that a long downward pull finishes the activity, that a short slow one does not and leaves the pager's translation at zero and the counter opaque once the animation ends, that a sideways swipe never shifts the pager vertically, that a second finger abandons the pull, and that a plain tap still closes. The timestamps of the events need to be spread out realistically, since the release speed takes part in the decision.

@@ -4,7 +4,9 @@
  * counter-placement flag into the intent, and handleIntent reads them back. initData builds an
  * ImagePagerAdapter whose item click closes the screen, and initWidgets attaches that adapter to
  * the ViewPager, so initData must already have run. When the bottom flag is set, the counter is
- * hidden for a single image or restyled into a bottom-right badge.
+ * hidden for a single image or restyled into a bottom-right badge. Dragging the image down closes
+ * the screen as well: dispatchTouchEvent watches for that drag ahead of the views, and a drag that
+ * is both short and slow slides the image back.
  */
 package cn.belvivo.cccx_go.pages.imagepreview;
 
@@ -13,7 +15,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,12 @@
 import java.util.ArrayList;
 
 public class GoImagePreviewActivity extends BaseActivityGo {
+
+    // Share of the pager height the image has to be dragged down for a slow release to close.
+    private static final float CLOSE_DISTANCE_RATIO = 0.2f;
+    // Release speed in dp per second: faster downwards always closes, faster upwards never does.
+    private static final float CLOSE_SPEED_DP = 800f;
+    private static final long SETTLE_DURATION_MS = 200L;
 
     private ViewPager viewPager;
     private TextView pageText;
@@ -31,6 +42,16 @@
     private int index;
     private boolean indexLocationBottom;
     private PagerAdapter adapter;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean pagerIdle = true;
+    // Whether the current touch may still start or continue a closing drag.
+    private boolean closeDragAllowed;
+    // Stays true until the next touch begins, so that the pages see nothing more of this one.
+    private boolean closeDragging;
+    private VelocityTracker velocityTracker;
 
     /**
      * Leaves the counter where the layout places it, because the missing index_location_bottom
@@ -67,7 +88,8 @@
 
     @Override
     protected void initData() {
-        // Tapping any page ends the activity, so a tap is how the user closes the preview.
+        // Tapping any page ends the activity; the other way to close the preview is to drag the
+        // image down, which dispatchTouchEvent handles.
         adapter = new ImagePagerAdapter(this);
         ((ImagePagerAdapter)adapter).setOnPagerItemClickListener(new ImagePagerAdapter.OnPagerItemClickListener() {
             @Override
@@ -94,12 +116,71 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return trackCloseDrag(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the event belongs to a closing drag and must not reach the views.
+     */
+    private boolean trackCloseDrag(MotionEvent ev) {
+        if(velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                closeDragging = false;
+                // A touch that catches the pager between two pages is a page swipe.
+                closeDragAllowed = pagerIdle;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger abandons the drag.
+                closeDragAllowed = false;
+                if(closeDragging){
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = ev.getY() - downY;
+                if(closeDragAllowed && !closeDragging){
+                    if(dy > touchSlop && dy > 2 * dx){
+                        startCloseDrag(ev);
+                    }else if(dx > touchSlop || dy < -touchSlop){
+                        closeDragAllowed = false;
+                    }
+                }
+                if(closeDragAllowed && closeDragging){
+                    dragTo(Math.max(0f, dy - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(closeDragging){
+                    if(ev.getActionMasked() == MotionEvent.ACTION_UP && closeDragAllowed && shouldClose()){
+                        finish();
+                    }else{
+                        settleBack();
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+        }
+        return closeDragging;
+    }
+
+    @Override
     protected int getCenterMessageRes() {
         return 0;
     }
 
     @Override
     protected void initWidgets() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         viewPager = (ViewPager) findView(R.id.imagepreview_viewpager);
         viewPager.setAdapter(adapter);
         // setCurrentItem runs before the page listener is added and so triggers no counter update,
@@ -119,7 +200,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
             }
         });
         pageText = (TextView) findView(R.id.imagepreview_tv_page);
@@ -148,4 +229,37 @@
             }
         }
     }
+
+    private void startCloseDrag(MotionEvent ev) {
+        closeDragging = true;
+        viewPager.animate().cancel();
+        pageText.animate().cancel();
+        // The page has already seen the press, so it is told to forget it and not report a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float offset) {
+        viewPager.setTranslationY(offset);
+        // The counter is fully faded at the distance where a slow release closes the preview.
+        pageText.setAlpha(1f - Math.min(1f, offset / closeDistance()));
+    }
+
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = velocityTracker.getYVelocity();
+        float limit = ViewUtil.dpToPx(CLOSE_SPEED_DP);
+        return speed > limit || (speed > -limit && viewPager.getTranslationY() > closeDistance());
+    }
+
+    private float closeDistance() {
+        return viewPager.getHeight() * CLOSE_DISTANCE_RATIO;
+    }
+
+    private void settleBack() {
+        viewPager.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+        pageText.animate().alpha(1f).setDuration(SETTLE_DURATION_MS);
+    }
 }
